The set-time command can only be built from a yyyyMMddHHmmss string plus a whole-hour offset that the caller has to work out. An app that already holds an exact instant and a time zone must format a wall-clock string and derive the offset itself, daylight saving included. If the two disagree, the device gets the wrong time.

Please let callers build the command straight from epoch milliseconds and a time zone, using the offset in force at that instant. The frame carries whole hours, so extra minutes are dropped. The existing string-based call must keep giving the same results.

Today getModifDeviceTimeCmd takes an int timezone and a formatted date string. It turns the string into a timestamp through WDKTool.parseDateStr2TimeStamp, divides by 1000 and renders the seconds as hex. The timezone argument is never handed to that parse; it only goes into the frame. So the string is read in whatever zone the helper uses, most likely the phone's default, while the offset travels alongside as an unrelated number.

That is fine as long as the caller formats the string in the same zone the helper parses in and works out a matching offset. WDKDevice does call it with a separately prepared offset and string, so the job of keeping them consistent sits outside this class. Anyone who starts from an instant has to go from milliseconds to text, only for the text to become milliseconds again. The round trip is also lossy: in the repeated hour when daylight saving ends, one wall-clock string names two different instants.

The need is therefore a second way in that takes the instant itself and a TimeZone. I add getModifDeviceTimeCmdByMillis for that. It asks the zone for getOffset at the given instant, which includes daylight saving, and divides by the milliseconds in an hour. Using getRawOffset would be the obvious shortcut, but it ignores daylight saving and would be an hour out for half the year in many places. Formatting a string inside the new method and passing it to the old one would bring back the very parsing step I want to avoid.

Both ways in have to produce the same frame layout, so I move the wrapping of negative offsets and everything after the hex conversion into a private buildModifDeviceTimeCmd, which receives the offset and the timestamp hex. The public string method keeps its name, its parameters and its empty-string check, and still parses and converts exactly as before. The only difference in order is that the wrap now happens after the parse, and since the parse never sees the offset this cannot alter the outcome. The existing call in WDKDevice compiles and gets what it gets now.

Take the string "20151119094901" with offset 8. If the helper parses in a UTC+8 zone, the timestamp is 1447897741 seconds, which is 564d2a8d in hex, and the offset stays 8. On a phone set to another zone the same arguments would probably give a different timestamp. With the new method, 1447897741000 milliseconds and GMT+8 always give 564d2a8d and 8, whatever the phone's default zone is. The checksum is built from the timezone and the four bytes; as signed values they are 86, 77, 42 and -115, and with 8 they add up to 98, or 62 hex.

For the same instant in America/New_York, the offset is -18000000 milliseconds, so the division gives -5 and the shared wrap turns it into 19, or 13 hex. In July that zone reports -4, which wraps to 20. Under the present lines the caller would have to know which of the two applies; under the new ones the zone decides. That difference is the main practical gain.

The timezone field is one byte of hours, so zones with a fractional offset cannot be represented exactly. India's 19800000 milliseconds becomes 5, and an offset of -3:30 becomes -3, because integer division drops the minutes toward zero. Returning null there would leave those users unable to set the clock at all, and changing the field would break the protocol. The timestamp itself is still exact, so I accept the loss and state it in the method's Javadoc.

The other edge is a very early instant. Integer.toHexString drops leading zeros, so 3600 seconds becomes e10 rather than eight digits. A phone whose clock has been reset to 1970 could well pass such a value, so the new method formats with a width of eight and gets 00000e10. I use Locale.US to keep the formatting independent of the phone's language. I leave the conversion in the string method alone, since its results are meant to stay as they are.

A test should check that the string call gives the same frame as before for a fixed default zone, and that the new call matches it for the same instant and offset. It should also cover New York in winter and summer, a half-hour zone, and an instant shortly after the epoch. The small main method already prints one sample frame, so I have it print the millisecond version of the same moment too; in a UTC+8 environment the two lines should match. The comment at the top of the file describes a single builder, so I update it to cover both.

@@ -1,13 +1,16 @@
 /*
  * Holds fixed hex frames for the device-info commands. It also builds the set-time frame from a
- * yyyyMMddHHmmss string and a timezone offset. That builder is static, so callers do not need the
- * singleton instance to use it.
+ * yyyyMMddHHmmss string and a timezone offset, or from epoch milliseconds and a time zone. Those
+ * builders are static, so callers do not need the singleton instance to use them.
  */
 package com.lorrero.sdk.common.commandmanager;
 
 import android.text.TextUtils;
 
 import com.lorrero.sdk.common.WDKTool;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 拼接指令的管理，单例模式,拼接设备信息页面发起获取、读取设备时间、版本、是否连接、是否关闭、拼接设置时间的指令</br>
@@ -50,6 +53,11 @@
     public static final String CMD_DEVICE_CONNECT_XS = "100000c50902150020";
 
     /**
+     * 一小时的毫秒数
+     */
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+
+    /**
      * 拼装设置设备时间的命令
      *
      * @param timezone      时区
@@ -60,14 +68,40 @@
         if (TextUtils.isEmpty(formateString)) {
             return null;
         }
+        // 获取10位时间戳
+        long mTimestamp = WDKTool.parseDateStr2TimeStamp("yyyyMMddHHmmss", formateString) / 1000;
+        return buildModifDeviceTimeCmd(timezone, Integer.toHexString((int) mTimestamp));// 转换为16进制
+    }
+
+    /**
+     * 根据毫秒时间戳和时区拼装设置设备时间的命令</br>
+     * The offset is the one in force at that instant, daylight saving included. The frame only
+     * carries whole hours, so the minutes of an offset such as +5:30 are dropped.
+     *
+     * @param timeMillis 毫秒时间戳
+     * @param zone       时区
+     * @return 设置时间命令
+     */
+    public static String getModifDeviceTimeCmdByMillis(long timeMillis, TimeZone zone) {
+        int timezone = zone.getOffset(timeMillis) / MILLIS_PER_HOUR;
+        // Padded to eight digits, so that early instants still fill the four timestamp bytes.
+        String mTime = String.format(Locale.US, "%08x", (int) (timeMillis / 1000));
+        return buildModifDeviceTimeCmd(timezone, mTime);
+    }
+
+    /**
+     * 拼装设置时间命令的完整帧
+     *
+     * @param timezone 时区
+     * @param mTime    16进制的10位时间戳
+     * @return 设置时间命令
+     */
+    private static String buildModifDeviceTimeCmd(int timezone, String mTime) {
         // Negative offsets wrap into 0..23 for the one-byte timezone field: -5 becomes 19, which
         // is sent as 13 hex.
         if (timezone < 0) {
             timezone = 24 + timezone;
         }
-        // 获取10位时间戳
-        long mTimestamp = WDKTool.parseDateStr2TimeStamp("yyyyMMddHHmmss", formateString) / 1000;
-        String mTime = Integer.toHexString((int) mTimestamp);// 转换为16进制
         byte[] mUtcByte = WDKTool.hexStr2Bytes(mTime);
         // The checksum adds the timezone to the bytes from hexStr2Bytes. These are Java bytes, so
         // any byte above 0x7F counts as negative.
@@ -83,5 +117,7 @@
 
     public static void main(String[] args) {
         System.out.println(getModifDeviceTimeCmd(8, "20151119094901"));
+        // The same moment as above, when the string is read as UTC+8.
+        System.out.println(getModifDeviceTimeCmdByMillis(1447897741000L, TimeZone.getTimeZone("GMT+8")));
     }
 }
